The first screen of the media advertisement breaks on incomplete push data. If the notification payload is missing or not valid JSON, the screen opens empty, and a tap on the image crashes when it tries to open the second step. If the payload lacks the message text, the image is never loaded, even when its URL is present. A campaign id that arrives with surrounding spaces, such as " 0", is treated as a real campaign and a click is posted for it. The screen should close cleanly when there is no usable payload. It should show whatever parts are present, and it should judge the campaign id without the surrounding whitespace.

Today getIntentdata builds IN_NOTIFICATIONS by passing the "IN_NOTIFICATIONS" extra straight into the JSONObject constructor inside a try block. If the extra is absent or is not valid JSON, the constructor throws. The exception is printed and IN_NOTIFICATIONS stays null. Nothing stops the screen after that. prepareViews then calls getString on a null object inside its own try block, so it prints a second stack trace and the screen stays blank. The image still has its click listener, and a tap leads to gotoStep2, which calls IN_NOTIFICATIONS.toString() on null and crashes. If a campaign id is set, the click is first posted to the server and the crash happens in the callback.

A second weakness sits in prepareViews itself. The message and the image URL are read with getString inside one shared try block. Take a payload that has firstScreenImageUrl but no messageForNotification. The first getString throws a JSONException, the image line never runs, and the user sees neither the text nor the picture, although the picture could be shown. A key that is present but holds JSON null is no better: optString would hand back the text "null", which is not something to display or to load as an image.

The campaign id check compares the raw extra against "0". With a value of " 0", the length is 2 and equalsIgnoreCase("0") is false, so postadClick runs for what is plainly "no campaign". Trimming the id when it is read fixes that. The empty and "0" cases keep their meaning, and real ids stay the same.

My plan treats a missing payload as something the screen cannot work with. getIntentdata will only try to parse when the extra is non-null and not blank. On failure it leaves IN_NOTIFICATIONS null on purpose, and the comment above the method will say so. prepareViews checks for null first, and if it finds it, it calls finish() and returns. I considered falling back to an empty JSONObject, but that would hand "{}" to the second step and push the problem one screen further on. Closing here is more honest, since there is nothing to advertise.

For the individual fields, I want a small private helper that returns an empty string when the object is null or when isNull(key) is true, and the trimmed optString otherwise. The message always gets set, possibly to empty text. The image is only requested when its URL is non-empty. I leave the image view visible even when there is no URL, because it is the only way to reach step 2 from this screen. Hiding it would strand the user on the message.

Because finish() does not tear down the views at once, the click listener and gotoStep2 also need to cope with a null payload. The listener returns early before posting anything, so no click is reported for a screen that is closing. gotoStep2 finishes and returns instead of building the intent, which also covers the server callback path. The back button is unchanged.

Some examples of the behaviour after the change. With no "IN_NOTIFICATIONS" extra, the screen currently shows nothing and crashes on tap; it will close at once. With a payload holding only firstScreenImageUrl, no image is shown today; the image will load under an empty message. With the campaign id " 0", a click is posted today; it will go straight to step 2. With a well-formed payload and a campaign id such as "33", the behaviour stays as it is: the message and image come from the same keys, and a tap posts the click and then opens step 2 with the same extras.

A test should pin down these cases. A history entry with a full payload should still reach step 2, which existing tests probably rely on. Starting the activity without the extra, or with malformed JSON, should leave it finishing and start no second activity. A payload without the message should still load the image. A campaign id of " 0" should not trigger postadclicks.

@@ -53,11 +53,15 @@
 
 	@Override
 	public void prepareViews() {
-		try {
-			admessage.setText(Html.fromHtml(IN_NOTIFICATIONS.getString("messageForNotification")));
-			aQuery.id(imgadImage).image(IN_NOTIFICATIONS.getString("firstScreenImageUrl"), true, true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (IN_NOTIFICATIONS == null) {
+			// Nothing to show and nothing to hand over to step 2 without the notification data.
+			finish();
+			return;
+		}
+		admessage.setText(Html.fromHtml(getNotificationText("messageForNotification")));
+		String imageUrl = getNotificationText("firstScreenImageUrl");
+		if (imageUrl.length() > 0) {
+			aQuery.id(imgadImage).image(imageUrl, true, true);
 		}
 	}
 
@@ -66,6 +70,10 @@
 		imgadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (IN_NOTIFICATIONS == null) {
+					// The screen is closing: neither post a click nor open step 2.
+					return;
+				}
 				// As in the graphics ad, a campaign id other than empty or "0" is posted first.
 				if (IN_CAMPAIGNID.length() > 0 && !IN_CAMPAIGNID.equalsIgnoreCase("0")) {
 					postadClick();
@@ -84,17 +92,22 @@
 
 	/*
 	 * getIntentdata to get raw data from push notification in jsonobject format
-	 * and id of the notification,campaign group id(advertisement),mark as read flag
+	 * and id of the notification,campaign group id(advertisement),mark as read flag.
+	 * A missing or malformed notification leaves IN_NOTIFICATIONS null.
 	 */
 	public void getIntentdata() {
-		try {
-			IN_NOTIFICATIONS = new JSONObject(getIntent().getStringExtra("IN_NOTIFICATIONS"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		String rawNotification = getIntent().getStringExtra("IN_NOTIFICATIONS");
+		IN_NOTIFICATIONS = null;
+		if (rawNotification != null && rawNotification.trim().length() > 0) {
+			try {
+				IN_NOTIFICATIONS = new JSONObject(rawNotification);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		IN_PUSH_ID = getIntent().getStringExtra("IN_PUSH_ID") != null ? getIntent().getStringExtra("IN_PUSH_ID") : "";
 		IN_USERID = getIntent().getStringExtra("IN_USERID") != null ? getIntent().getStringExtra("IN_USERID") : "";
-		IN_CAMPAIGNID = getIntent().getStringExtra("IN_CAMPAIGNID") != null ? getIntent().getStringExtra("IN_CAMPAIGNID") : "";
+		IN_CAMPAIGNID = getIntent().getStringExtra("IN_CAMPAIGNID") != null ? getIntent().getStringExtra("IN_CAMPAIGNID").trim() : "";
 		IN_FROM_PUSH = getIntent().getStringExtra("IN_FROM_PUSH");
 		IN_ISREAD = getIntent().getStringExtra("IN_ISREAD");
 	}
@@ -116,7 +129,21 @@
 		});
 	}
 
+	/*
+	 * value of a notification field, empty when it is missing or null.
+	 */
+	private String getNotificationText(String key) {
+		if (IN_NOTIFICATIONS == null || IN_NOTIFICATIONS.isNull(key)) {
+			return "";
+		}
+		return IN_NOTIFICATIONS.optString(key, "").trim();
+	}
+
 	private void gotoStep2() {
+		if (IN_NOTIFICATIONS == null) {
+			finish();
+			return;
+		}
 		Intent gotoIntent = new Intent(this, StudentsConnectGraphicsAdStep2Activity.class);
 		gotoIntent.putExtra("IN_NOTIFICATIONS", IN_NOTIFICATIONS.toString());
 		gotoIntent.putExtra("IN_FROM_PUSH", IN_FROM_PUSH);
